The live room always animates a heart for incoming likes, so a viewer who wants an unobstructed picture cannot stop them. Let callers switch like hearts off and on through setHeartsEnabled, on by default. Switching off should also suppress hearts already waiting.

Today refreshThumbUp refuses to show likes in only two cases: the heart layout is missing, or the count is zero or less. Every other count is split into groups and, while the top activity is a BaseRoomActivity that is not stopped, ends up as MESSAGE_WHAT_SHOW_HEART messages, and MyHandler answers each one by setting the layout height and calling addFavor. Nothing along that path expresses a preference, so a room with many likes keeps drawing hearts over the picture whatever the viewer wants.

I want a boolean that starts out true, a public setter for it, and a check at both ends of the path. Checking only in refreshThumbUp would stop new likes, but messages already sent or still to be sent by earlier like tasks would keep adding hearts after the switch. Checking only in the handler would hide everything, yet likes would still be queued as work that shows nothing. Hiding the heart layout from outside is another route, but it leaves all that work running and ties callers to a view. Clearing pending messages inside the setter is not enough either, because a like task that is still running can send more afterwards.

Take refreshThumbUp(7). Under the present lines it passes the guard and is split with count1 = 2. With hearts on, the new guard lets it through in the same way. With hearts off it returns at once, and those 7 likes are dropped rather than saved for later. A count of 0 returns early in both versions. If a heart message arrives just after hearts go off, the present handler calls addFavor, while the new condition skips it.

Hearts already flying are left to finish, and if hearts come back on while older like tasks are still going, the rest of those appear. I accept both. The field is not volatile, since the setter and refreshThumbUp are probably called on the UI thread, which still has to be checked. The comment on the message code promises exactly one heart per message, so it needs the new condition. A test should pin down the default, the early return while off, and a queued message that adds nothing.

@@ -89,9 +89,13 @@
     public static final String TAG = "WidgetsHelper";
     /**
      * Message code that the like tasks send and MyHandler matches; each message adds exactly one
-     * heart.
+     * heart while heartsEnabled is true.
      */
     private static final int MESSAGE_WHAT_SHOW_HEART = 1005;
+    /**
+     * Read by refreshThumbUp and MyHandler; while it is false, likes show no hearts.
+     */
+    private boolean heartsEnabled = true;
 
     private View container;
     private LoadingLayout loadingLayout;
@@ -641,9 +645,17 @@
         hideAllLoading();
     }
 
+    /**
+     * Turns the like hearts on or off. Likes that arrive while they are off are dropped, not saved
+     * up for later.
+     */
+    public void setHeartsEnabled(boolean heartsEnabled) {
+        this.heartsEnabled = heartsEnabled;
+    }
+
     public void refreshThumbUp(int number) {
-        // A missing heart layout or a count of zero or less shows nothing.
-        if (getHeartLayout() == null || number <= 0) {
+        // Hearts switched off, a missing heart layout or a count of zero or less shows nothing.
+        if (!heartsEnabled || getHeartLayout() == null || number <= 0) {
             return;
         }
         // Likes are split into groups of three plus a remainder: 7 gives count1 = 2 and count2 =
@@ -715,8 +727,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Sets the height for each heart, so a gift picker opened or closed during a burst is
-            // picked up.
-            if (msg.what == MESSAGE_WHAT_SHOW_HEART) {
+            // picked up. Hearts still waiting when they are switched off are skipped here.
+            if (msg.what == MESSAGE_WHAT_SHOW_HEART && heartsEnabled) {
                 setHeartLayoutHeight();
                 getHeartLayout().addFavor();
             }
